The loan tab tests can only check a reload that empties the list. Emptying the server's loan array, restoring it and posting the city change is all written inline in that one test, so no test covers a reload that returns only some of the loans. Nothing checks that the header survives such a reload, or that the list fills again once the loans come back. I want these cases covered: fewer loans, the report header kept across a reload, and a refill. The shared server data must still be left whole for the tests that run afterwards.

Today the only test that changes the server's loans after the tab has loaded is aReloadWithNoLoansEmptiesTheList. It takes the "loans" array out of server.data().json("loans.json") and deep-copies it. It empties the array in place with a remove(0) loop, posts "on_city_changed" on RxBus with city("110100", "北京"), and waits for adapter.getCount() to reach 0. In finally it calls offered.addAll(all). That finally block is only correct because the array is known to be empty at that point. Any variant that kept some loans would add them twice on restore.

So the single case the tests can express is "no loans at all". A reload that shrinks the list is untested, and that is the more ordinary situation after a city change. The same goes for whether the one header view is replaced or stacked when the data changes, and whether the tab comes back to the full list when the server offers everything again. The inline mutation code is the reason. Writing a second test would mean copying those dozen lines and getting the restore right each time.

I want a helper that runs a block while the server offers only the loans with given names, then puts every loan back. The name check rests on the loan objects in loans.json carrying a "name" field. That is probably so, since CreditLoanBean.LoanListBean has a name field that row already compares against. Filtering by name reads much better in a test than filtering by index. It also lines up with how row finds loans.

The helper clears the array in place, walks the deep copy and adds back the entries whose name is in the list. That keeps the server's own order, which matters if a test looks at positions. It then runs the body. The restore in finally must clear before adding all, because the array is no longer guaranteed to be empty there. This is the bug the present code would hit if someone copied it for a partial list. Clearing the array is now needed twice, so I give the loop its own small static method instead of writing it out twice.

The filtering itself belongs inside the try as well. If a name is misspelled I want the test to fail loudly rather than quietly run against fewer loans than intended. So the helper compares offered.size() with names.size() and throws an AssertionError naming the list, in the same style as row's "no loan" error. Since that throw comes after the array has been narrowed, it has to sit inside the try so the finally still restores the data.

Posting the city change appears in every new test. So reload becomes a one-line helper with the comment that used to sit inline. I keep it as an instance method because city is inherited from the test base, and I would rather not assume it is static. withLoans uses server, so it is an instance method too. clear touches nothing but its argument and can be static.

Another way would be a helper that only empties the array and returns the copy, leaving each test to restore it. That keeps the restore in every test's hands, which is exactly what is fragile now. Taking a Runnable keeps the mutation and its undo in one place. The lambdas can capture loans because it is effectively final in every test.

The existing aReloadWithNoLoansEmptiesTheList keeps its check, and it now reads as a call to withLoans with Collections.emptyList(). With an empty name list the filter keeps nothing, the size check compares 0 with 0, and the test waits for adapter.getCount() == 0 as before. The restore puts all six loans back. The assertion is unchanged, so nothing is loosened. Java 8 infers the element type of emptyList from the List<String> parameter. That needs imports for Collections and for JsonElement, which the loop over the copied array uses.

The first new case narrows the list to "车主信用贷" and reloads. It waits for the adapter count to be 1, then checks that the row texts contain "车主信用贷" and no longer contain "工薪信用贷". It also checks that getHeaderViewsCount() is still 1. Under the present code this input cannot be set up at all. Under the new helper the array holds one object, the request after the city change returns one loan, and the adapter goes from 6 to 1. The header assertion pins down the same replace-not-add behaviour that headerFollowsTheReport pins down for logout, this time for a data reload.

The second new case checks the way back. It narrows to nothing, reloads and waits for 0. Once withLoans has returned, it reloads again and waits for the count to return to 6, and checks that "工薪信用贷" is among the texts again. This proves two things at once. The tab recovers from an empty response, and the helper's restore leaves the shared data complete. If the finally block ever doubled the loans, this test would fail, because it waits for exactly 6 rather than "more than 0".

The third new case follows headerFollowsTheReport's setup. It logs in, sets userStatus to 4 with score 680, overdue 1 and query count 3, then opens the tab. It narrows the loans to "工薪信用贷" and reloads, waits for a count of 1, and expects both "信用分 680" and "工薪信用贷" among the texts, with one header view. Because the credit state on the server is untouched, the reloaded header should probably still be the report header. The point is that a shorter loan list does not lose or duplicate it.

All four waits use idleUntil with exact counts and not plain idle. The reload goes through the bus and then the stand-in server, so the adapter changes some time after the post. An exact count also keeps the check from passing on the stale list, which had 6 items before the reload.

The file's header comment describes openLoans and row and says several tests change the server's data. It should now also say what withLoans and reload do, so a reader knows the narrowing is undone afterwards. The comment that described the inline in-place emptying moves onto the helper, where that behaviour now lives. row, openLoans and every other test stay as they are.

@@ -4,7 +4,9 @@
  * page. openLoans selects tab 1 and waits for the adapter to fill, and row finds a loan by name
  * among the adapter's items, scrolls it into view and returns its row view. Several tests change
  * the server's loan data or the user's credit state before opening the tab, because the list and
- * its header are built from what the server returns.
+ * its header are built from what the server returns. withLoans narrows the server's loans to the
+ * named ones for the length of a block and puts them all back afterwards, and reload posts the
+ * city change that makes the tab ask the server again.
  */
 package com.bravirel.cccredit.home.view;
 
@@ -22,9 +24,11 @@
 import com.bravirel.cccredit.rxbus.RxBus;
 import com.bravirel.cccredit.rxbus.RxBusMsg;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.CreditState;
@@ -61,6 +65,44 @@
         throw new AssertionError("no loan " + name);
     }
 
+    /**
+     * Runs body while the server offers only the loans with these names, in their usual order,
+     * then puts every loan back. The shared loans array is changed in place, so requests made
+     * inside body see the narrowed list and later tests see the whole one again.
+     */
+    private void withLoans(List<String> names, Runnable body) {
+        JsonArray offered = server.data().json("loans.json").getAsJsonArray("loans");
+        JsonArray all = offered.deepCopy();
+        try {
+            clear(offered);
+            for (JsonElement loan : all) {
+                if (names.contains(loan.getAsJsonObject().get("name").getAsString())) {
+                    offered.add(loan.deepCopy());
+                }
+            }
+            // A misspelt name would quietly leave fewer loans than the test means to offer.
+            if (offered.size() != names.size()) {
+                throw new AssertionError("not all of " + names + " offered");
+            }
+            body.run();
+        } finally {
+            // The array may still hold the narrowed loans, so it is emptied before the copy goes back.
+            clear(offered);
+            offered.addAll(all);
+        }
+    }
+
+    private static void clear(JsonArray array) {
+        while (array.size() > 0) {
+            array.remove(0);
+        }
+    }
+
+    /** A city change posted on the bus makes the tab reload its list. */
+    private void reload() {
+        RxBus.post("on_city_changed", new RxBusMsg<>(city("110100", "北京")));
+    }
+
     @Test
     public void loanTabShowsTheLoans() {
         CreditLoanTabFragment loans = openLoans(openShell());
@@ -88,20 +130,37 @@
     @Test
     public void aReloadWithNoLoansEmptiesTheList() {
         CreditLoanTabFragment loans = openLoans(openShell());
-        JsonArray offered = server.data().json("loans.json").getAsJsonArray("loans");
-        // The loans array is emptied in place so that the next request returns none; the deep copy
-        // puts the loans back in finally, keeping the shared data whole for later tests.
-        JsonArray all = offered.deepCopy();
-        while (offered.size() > 0) {
-            offered.remove(0);
-        }
-        try {
-            // A city change posted on the bus makes the tab reload its list.
-            RxBus.post("on_city_changed", new RxBusMsg<>(city("110100", "北京")));
+        withLoans(Collections.emptyList(), () -> {
+            reload();
             idleUntil(() -> loans.adapter.getCount() == 0);
-        } finally {
-            offered.addAll(all);
-        }
+        });
+    }
+
+    @Test
+    public void aReloadShowsOnlyTheLoansStillOffered() {
+        CreditLoanTabFragment loans = openLoans(openShell());
+        withLoans(asList("车主信用贷"), () -> {
+            reload();
+            idleUntil(() -> loans.adapter.getCount() == 1);
+            List<String> texts = texts(loans.listView);
+            assertTrue(texts.contains("车主信用贷"));
+            assertFalse(texts.contains("工薪信用贷"));
+            // The reload swaps the header rather than adding a second one.
+            assertEquals(1, loans.listView.getHeaderViewsCount());
+        });
+    }
+
+    @Test
+    public void theListRefillsOnceTheLoansAreOfferedAgain() {
+        CreditLoanTabFragment loans = openLoans(openShell());
+        withLoans(Collections.emptyList(), () -> {
+            reload();
+            idleUntil(() -> loans.adapter.getCount() == 0);
+        });
+        // Every loan is back on the server now, so the next reload shows all six again.
+        reload();
+        idleUntil(() -> loans.adapter.getCount() == 6);
+        assertTrue(texts(loans.listView).contains("工薪信用贷"));
     }
 
     @Test
@@ -125,6 +184,24 @@
     }
 
     @Test
+    public void theReportHeaderStaysWhenFewerLoansAreOffered() {
+        logIn(PHONE);
+        CreditState credit = server.state().userByPhone(PHONE).credit;
+        credit.userStatus = 4;
+        credit.creditScore = 680;
+        credit.overDue = 1;
+        credit.queryCount = 3;
+        CreditLoanTabFragment loans = openLoans(openShell());
+        withLoans(asList("工薪信用贷"), () -> {
+            reload();
+            idleUntil(() -> loans.adapter.getCount() == 1);
+            // The credit state is unchanged, so the report header is rebuilt above the one loan.
+            assertTrue(texts(loans.listView).containsAll(asList("信用分 680", "工薪信用贷")));
+            assertEquals(1, loans.listView.getHeaderViewsCount());
+        });
+    }
+
+    @Test
     public void unionLoginLoanGoesThroughTheRealNameStepThenToItsPage() {
         logIn(PHONE);
         CreditLoanTabFragment loans = openLoans(openShell());
